The photo picker always lists images oldest first, so in a large gallery the recent ones sit at the bottom. Let the launching screen ask for newest first through a boolean "newestFirst" intent extra, covering freshly taken photos too. Without it, the order must stay as today.

The comparator passed to Collections.sort returns o1.compareTo(o2), which gives ascending modified order, and a photo that comes back from the camera goes to the end of imageItems. Both agree on oldest first, and a caller has no say in it. Someone sending a picture usually wants a recent one, which is the last place this order puts it.

I read a boolean extra from the launching intent, defaulting to false. ChatActivity starts this screen with a plain Intent on the class, so it keeps today's order until it asks otherwise. Simply flipping the order for everyone would be shorter, but it would change what that screen shows. For the descending case I swap the operands of compareTo rather than calling Collections.reverse on the sorted list: the sort is stable, so images with equal times still keep their bucket order, whereas reversing would flip them. The extra is read once before the sort, not inside each comparison.

The camera result needs the same choice. The new item has only a path and modified stays 0, so re-sorting would treat it as the oldest image and, in newest-first mode, push it to the bottom. Putting it at index 0 in that mode and at the end otherwise keeps it where its age belongs. The selection is cleared and the grid rebuilt straight afterwards, so the shift in positions should not leave stale choices behind; whether the adapter assumes anything about list order still has to be checked. The class comment says the photo is appended, so it has to mention the new case.

With modified values 200, 100 and 300, the present comparator gives 100, 200, 300, and a new photo lands after 300. With the extra set, the order becomes 300, 200, 100, and the photo lands before 300. A test should pin both orders, the tie between equal times in each mode, and where the photo goes with the extra absent and present.

@@ -3,7 +3,8 @@
  * shows them in a grid through PhotoPickerAdapter. The selected-path list and the send button are
  * handed to the adapter, so the activity reads whatever selection is in imgPath when send is
  * pressed. Send returns those paths with RESULT_OK, and at least one is required. A photo result
- * with request code 101 is appended to the list, the selection is reset and a new adapter is
+ * with request code 101 is appended to the list, or put first when the newestFirst extra is set.
+ * The list is oldest first unless that extra is set. The selection is reset and a new adapter is
  * built. Every exit path clears the bucket lists before finishing.
  */
 package com.qk.plugin.photopicker.view;
@@ -83,12 +84,14 @@
         System.out.println();
 
         // 1.按照修改时间进行排序
+        final boolean newestFirst = getIntent().getBooleanExtra("newestFirst",false);
         Collections.sort(imageItems, new Comparator<ImageItem>() {
             @Override
             public int compare(ImageItem o1, ImageItem o2) {
-                // Delegates to ImageItem.compareTo, giving ascending modified order.
+                // Delegates to ImageItem.compareTo, giving ascending modified order, or descending
+                // order when the newestFirst extra is set.
                 // Collections.sort is stable, so items with equal times keep their bucket order.
-                return o1.compareTo(o2);
+                return newestFirst ? o2.compareTo(o1) : o1.compareTo(o2);
             }
         });
 
@@ -123,9 +126,13 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, adapter.getPhotoUri()));
             ImageItem pictureItem = new ImageItem();
             pictureItem.setImagePath(adapter.getTakePhotoPath());
-            // The new item carries only its path, with modified left at 0. It is appended to the
-            // end without re-sorting.
-            imageItems.add(pictureItem);
+            // The new item carries only its path, with modified left at 0. It is placed without
+            // re-sorting, at the front when the newestFirst extra is set and at the end otherwise.
+            if(getIntent().getBooleanExtra("newestFirst",false)){
+                imageItems.add(0, pictureItem);
+            }else{
+                imageItems.add(pictureItem);
+            }
             clearPath();
             setPhotoGrid();
         }
